The buyer list can only be ordered A to Z. Tapping the "Organization" or "Country" chip sorts ascending, and tapping the same chip again does nothing visible. Someone who wants the end of the alphabet first, or who wants buyers with no organization or country pushed to the bottom instead of the top, has no way to get that. A second tap on the chip that is already active should reverse the current order. Moving to a different chip should start ascending again, and "All" should still return to the file's own order.

Right now the filter row offers three chips, built from the literal array {"All", "Organization", "Country"}. The click listener in setUpData switches on the position. Position 0 re-reads the raw file through defaultDataBuyers. Positions 1 and 2 call sortBuyerByOrganization and sortBuyerByCountry. Each sort runs Collections.sort on `source` with an anonymous comparator built on String.compareTo, then calls notifyDataSetChanged on listBuyersAdapter. Nothing records which chip was tapped last, and every sort is ascending, so tapping a chip a second time sorts a list that is already sorted and nothing changes on screen.

This matters more because of how the ordering treats the data. defaultDataBuyers uses optString, so a buyer with no company or country gets an empty string. The comments already point out that such buyers sort ahead of the named ones, and that compareTo is case-sensitive, so "Zeta" sorts before "apple". With ascending as the only option, every blank entry sits at the top of the list and the user cannot move them down.

The behaviour I want is the familiar toggle of a sortable column header. The first tap on Organization sorts ascending. A second tap on Organization, while it is still the active chip, reverses the order. A third tap goes back to ascending. Tapping Country after Organization starts Country ascending rather than carrying the descending state over, because a direction belongs to the column it was set on. "All" clears both the active chip and the direction and reloads the file, as it does today.

For this the activity has to remember two things: which chip produced the current order, and whether that order is descending. I'll keep them as fields, an int activeSortPosition that starts at 0 to match the file order loaded at start-up, and a boolean sortDescending that starts at false. In case 1 and case 2 the new direction becomes `activeSortPosition == position && !sortDescending`, and then the position is recorded. That single expression covers both the flip on a repeat tap and the reset to ascending when the chip changes. Case 0 sets both fields back to their initial values before calling defaultDataBuyers.

The sort methods take the direction as a parameter. The two of them already repeat the same sort-then-notify pattern, and adding direction to each would repeat more, so I'll move the shared part into one private helper, applySort. It takes the comparator and the flag, sorts `source` in place with either the comparator or Collections.reverseOrder(comparator), and calls notifyDataSetChanged. sortBuyerByOrganization and sortBuyerByCountry keep their anonymous comparators exactly as they are and pass them in. sortBuyerByName is not wired to any chip, so I'll leave it untouched rather than widen the change.

I could have sorted ascending and then called Collections.reverse on the list. I chose reverseOrder because Collections.sort is stable and a reversed comparator still reports ties as equal, so buyers that share a country keep their current relative order. Collections.reverse would also flip those ties, and a second tap on Country would then shuffle buyers within each country for no visible reason. The reversed comparator keeps the toggle predictable.

I also considered leaving the fields alone and inferring the direction by checking whether the list is already sorted ascending. That breaks when every value is equal, or when the file happens to be in order already, and it would have to walk the list on every tap. An explicit pair of fields is simpler and cannot be fooled by the data.

Some concrete values. Say three buyers have organizations "Zeta", "apple" and "". Today, any number of Organization taps gives "", "Zeta", "apple". With the change, the first tap gives the same "", "Zeta", "apple". The second tap gives "apple", "Zeta", "", with the blank buyer now last. The third tap gives the ascending order again. Now suppose Organization has been tapped twice, so the list is descending, and the user taps Country. The expression sees that activeSortPosition is 1, not 2, so sortDescending becomes false and Country sorts ascending.

On edge cases: a position outside 0 to 2 still falls through the switch without touching either field, so a stray position cannot leave the state half-updated. On start-up the fields hold 0 and false while the initial defaultDataBuyers call shows the file order, so the state matches what is on screen. If the activity is recreated, onCreate reloads the file order and the fields start fresh at 0 and false, so they agree again. The direction only ever affects comparisons. Case-sensitivity and the handling of empty strings are unchanged, and descending is simply their mirror image.

The change has to keep the existing comments accurate. The header comment and the class Javadoc describe chips that reorder the list. They should now say that a repeated tap reverses the active sort and that the activity keeps that state. The Javadoc on sortBuyerByOrganization gives the "Zeta" before "apple" example, which is now true only when ascending, so it needs the descending case. The country Javadoc gets the same note. The comment on case 0 should say that "All" also forgets the direction.

Nothing outside the activity depends on the sort methods. They are private, and the only outside uses are HomeActivity starting the activity by class and HomeScreenTest checking that it opens, so the new parameter cannot break a caller. The adapters, the model and the raw resource are not touched. The list is still refreshed through the same listBuyersAdapter.notifyDataSetChanged call, now made once inside applySort.

A test should drive the chip listener and check the list order. It should cover one Organization tap giving ascending, a second giving descending, and a third giving ascending again. It should check that Country after a descending Organization sort comes out ascending, and that "All" after any sort restores the file order and resets the direction, so the next Organization tap is ascending. It should also have two buyers with the same country to confirm that their relative order survives a flip to descending.

@@ -3,7 +3,8 @@
  * horizontal row of three filter chips. onCreate sets up the toolbar, then the views, then the
  * data, in that order. The filter listener and the initial load both go through the shared
  * `source` list and `listBuyersAdapter`. Tapping a buyer row opens that buyer's website in a
- * browser.
+ * browser. Tapping the organization or country chip again while it is the active one reverses
+ * that order, and "All" returns to the file's own order.
  */
 package com.talmetec.bronxtech;
 
@@ -39,6 +40,7 @@
 /**
  * Each sort mutates `source` in place. It relies on defaultDataBuyers having already built both
  * `source` and `listBuyersAdapter`, which setUpData ensures before any chip can be tapped.
+ * The active chip and the current direction are remembered so a repeated tap can flip it.
  */
 public class BuyerPageActivity extends AppCompatActivity {
     private String TAG = BuyerPageActivity.class.getSimpleName();
@@ -51,6 +53,10 @@
     private RecyclerView recyclerViewFiler;
     private ListBuyersAdapter listBuyersAdapter;
     private ArrayList<BuyerModel> source;
+
+    // Which chip produced the current order (0 = file order) and whether that order is reversed.
+    private int activeSortPosition = 0;
+    private boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +118,24 @@
                 switch (position) {
                     case 0:
                         // "All" re-reads the raw file instead of sorting, so it restores the
-                        // file's own order after an earlier sort.
+                        // file's own order after an earlier sort. It also forgets any direction.
+                        activeSortPosition = 0;
+                        sortDescending = false;
                         defaultDataBuyers();
                         break;
 
                     case 1:
-                        sortBuyerByOrganization();
+                        // Tapping the chip that produced the current order flips its direction;
+                        // coming from another chip always starts ascending.
+                        sortDescending = activeSortPosition == 1 && !sortDescending;
+                        activeSortPosition = 1;
+                        sortBuyerByOrganization(sortDescending);
                         break;
 
                     case 2:
-                        sortBuyerByCountry();
+                        sortDescending = activeSortPosition == 2 && !sortDescending;
+                        activeSortPosition = 2;
+                        sortBuyerByCountry(sortDescending);
                         break;
                 }
             }
@@ -170,31 +184,39 @@
     }
 
     /**
+     * Sorts `source` in place with the given comparator, reversed when descending is true, and
+     * refreshes the list. Collections.sort is stable and the reversed comparator still treats
+     * ties as equal, so buyers that compare equal keep their current relative order.
+     */
+    private void applySort(Comparator<BuyerModel> comparator, boolean descending) {
+        Collections.sort(this.source, descending ? Collections.reverseOrder(comparator) : comparator);
+        listBuyersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * String.compareTo is case-sensitive. An uppercase initial sorts before any lowercase one, so
-     * "Zeta" comes before "apple".
-     */
-    private void sortBuyerByOrganization() {
-        Collections.sort(this.source, new Comparator<BuyerModel>() {
+     * "Zeta" comes before "apple" when ascending, and "apple" comes before "Zeta" when descending.
+     */
+    private void sortBuyerByOrganization(boolean descending) {
+        applySort(new Comparator<BuyerModel>() {
             @Override
             public int compare(BuyerModel buyerModel, BuyerModel t1) {
                 return buyerModel.getOrganization().compareTo(t1.getOrganization());
             }
-        });
-        listBuyersAdapter.notifyDataSetChanged();
+        }, descending);
     }
 
     /**
      * Uses the same case-sensitive ordering as the organization sort, applied to the country
-     * field.
-     */
-    private void sortBuyerByCountry() {
-        Collections.sort(this.source, new Comparator<BuyerModel>() {
+     * field, and likewise reverses it when descending is true.
+     */
+    private void sortBuyerByCountry(boolean descending) {
+        applySort(new Comparator<BuyerModel>() {
             @Override
             public int compare(BuyerModel buyerModel, BuyerModel t1) {
                 return buyerModel.getCountry().compareTo(t1.getCountry());
             }
-        });
-        listBuyersAdapter.notifyDataSetChanged();
+        }, descending);
     }
 
 
